The memo task list forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. Someone viewing the completed tab comes back to the incomplete tab. The list the system had just restored is thrown away and replaced by a fresh fragment, so its state is lost as well. Tapping the tab that is already active also runs a needless fragment swap.

After recreation, the tab that was showing should still be selected and its restored list kept. A fresh start should still open on the incomplete tab.

Today initData always builds two brand-new TaskFragment instances, and it does so even when the activity is being recreated. Both carry a bundle with "type_framgnet" set to "type_message". flag_read is false for the incomplete list and true for the completed one. initEvent then calls performClick on the incomplete button, and onClick replaces whatever sits in R.id.ll_content with mUnCompleteFragment.

On a first launch that is fine. After recreation it is not, because the support fragment manager restores whatever fragment was in the container, together with its arguments. This probably happens in the base activity's super.onCreate, before initData runs, which still has to be checked. The code never looks at that restored fragment. The forced click on the incomplete tab throws it out, puts in a new incomplete fragment, and colours the incomplete button with color_9ccc44.

Here is a concrete case. The user is on the completed tab, so ll_content holds a fragment whose flag_read is true, and then the user rotates. At present, initData makes two new fragments and the incomplete tab turns green. The container ends up with a new fragment whose flag_read is false, and the restored completed list is destroyed.

With the change, the restored fragment is found under its tag and becomes mCompleteFragment. initEvent sees that it already occupies ll_content and clicks the completed tab instead. onClick notices nothing needs replacing and only sets the selected state and colours. The completed tab stays green and the list is the same instance the system restored.

The fix rests on the manager itself rather than on a saved-instance bundle. initArgs and initData take no Bundle, and onRestoreInstanceState arrives after onCreate, which is probably too late for initEvent. The manager, though, already knows which fragment is in the container. Tagging each list as it is put into ll_content, with one tag for the incomplete list and one for the completed list, lets initData ask for it by tag and reuse it, building only what is missing. I also pull the duplicated bundle building into one small helper that takes the flag_read value. The two bundles stay exactly as they are today and only that flag differs, so the fragments still receive the same arguments. Only the list that was showing survives recreation, because replace without a back stack drops the other one. That one is simply rebuilt fresh, which matches today's behaviour for it.

initEvent then asks findFragmentById(R.id.ll_content) whether the completed fragment is showing. If it is, it clicks the completed tab, and otherwise it clicks the incomplete tab. A fresh start has an empty container, so findFragmentById returns null and the incomplete tab is chosen as before. The trailing mUnCompleteBtn.setSelected(true) has to go. It was already redundant because onClick sets the selected state, and in the completed case it would mark both buttons selected.

onClick currently begins a transaction on every click and commits a replace even when the tapped tab's fragment is already in the container. I change it to begin and commit a transaction only when the container holds something other than the target fragment, and to pass the tag with the replace. This matters for the restored case above, where the forced click must not swap a fragment with itself. It also drops the pointless transaction when the active tab is tapped again. The comment about a transaction being begun for every click becomes false and is rewritten. The field comments saying the fragments are "created once in initData" also change, to say they are created or recovered there.

commit is asynchronous, so two very quick taps on the other tab may both see the old fragment and queue two replaces of the same instance. That stays harmless, as the second is effectively a no-op. The default branch no longer begins any transaction at all.

Callers are not affected. Other screens start this activity with a plain Intent, and the Robolectric test builds it with setup(). On a fresh setup there is nothing to find by tag, so two fragments are created and the incomplete tab is clicked, exactly as now. The tags live only in the in-memory and saved fragment state of this activity, and no server or stored format depends on them. The cast of findFragmentByTag's result to TaskFragment is safe, because only TaskFragment instances are ever added under those tags.

A test should pin down three things. After setup, the incomplete button is selected and the fragment in ll_content has flag_read false. After clicking the completed tab and recreating the activity, the completed button is selected and the container's fragment still has flag_read true. Clicking the already active tab leaves the same fragment instance in ll_content.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -33,17 +34,26 @@
         View.OnClickListener {
 
     /**
+     * Tags under which each list fragment is put into R.id.ll_content, so a fragment the manager
+     * restores after recreation can be found again and reused.
+     */
+    private static final String TAG_UNCOMPLETE = "tag_task_uncomplete";
+    private static final String TAG_COMPLETE = "tag_task_complete";
+
+    /**
      * Tab buttons; the selected state and the text color together mark which list is showing.
      */
     private Button mUnCompleteBtn, mCompleteBtn;
 
     /**
-     * Created once in initData and put back into the container on every tap of the incomplete tab.
+     * Created or recovered in initData and put into the container when the incomplete tab is
+     * tapped while another list is showing.
      */
     private TaskFragment mUnCompleteFragment;
 
     /**
-     * Created once in initData and put back into the container on every tap of the completed tab.
+     * Created or recovered in initData and put into the container when the completed tab is
+     * tapped while another list is showing.
      */
     private TaskFragment mCompleteFragment;
 
@@ -60,24 +70,33 @@
 
     @Override
     public void initData() {
-
-        mUnCompleteFragment = new TaskFragment();
-        Bundle unReadBundel = new Bundle();
-        unReadBundel.putString("type_framgnet",
+        // After recreation the manager has already restored whichever list was showing; reuse it
+        // so its state survives, and build only the fragment that is missing.
+        FragmentManager fm = getSupportFragmentManager();
+        mUnCompleteFragment = (TaskFragment) fm.findFragmentByTag(TAG_UNCOMPLETE);
+        if (mUnCompleteFragment == null) {
+            mUnCompleteFragment = createTaskFragment(false);
+        }
+        mCompleteFragment = (TaskFragment) fm.findFragmentByTag(TAG_COMPLETE);
+        if (mCompleteFragment == null) {
+            mCompleteFragment = createTaskFragment(true);
+        }
+    }
+
+    /**
+     * Builds a list fragment. Only flag_read differs between the two lists: false for the
+     * incomplete list, true for the completed list.
+     */
+    private TaskFragment createTaskFragment(boolean read) {
+        TaskFragment fragment = new TaskFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type_framgnet",
                 "type_message");
-        // Only flag_read differs between the two bundles: false here for the incomplete list, true
-        // below for the completed list.
-        unReadBundel.putBoolean("flag_read", false);
+        bundle.putBoolean("flag_read", read);
         // Arguments must be attached before the fragment is added to a manager, which is why this
         // happens here rather than at tab-switch time.
-        mUnCompleteFragment.setArguments(unReadBundel);
-
-        mCompleteFragment = new TaskFragment();
-        Bundle readedBundel = new Bundle();
-        readedBundel.putString("type_framgnet",
-                "type_message");
-        readedBundel.putBoolean("flag_read", true);
-        mCompleteFragment.setArguments(readedBundel);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -105,20 +124,27 @@
 
         mUnCompleteBtn.setOnClickListener(this);
         mCompleteBtn.setOnClickListener(this);
-        // performClick runs onClick for the incomplete tab, which commits the first replace and
-        // sets the colors; without it the content area would stay empty until the user taps a tab.
-        mUnCompleteBtn.performClick();
-        mUnCompleteBtn.setSelected(true);
+        // performClick runs onClick for the tab whose list should show, which commits the replace
+        // if needed and sets the colors; a completed list restored after recreation keeps its tab,
+        // otherwise the incomplete tab comes first.
+        if (getSupportFragmentManager().findFragmentById(R.id.ll_content) == mCompleteFragment) {
+            mCompleteBtn.performClick();
+        } else {
+            mUnCompleteBtn.performClick();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // A transaction is begun for every click, but only the two tab branches commit it.
-        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+        // A tab branch commits a replace only when its list is not already in the container.
+        FragmentManager fm = getSupportFragmentManager();
         switch (v.getId()) {
             case R.id.comm_uncomplete_bt:
-                t.replace(R.id.ll_content, mUnCompleteFragment);
-                t.commit();
+                if (fm.findFragmentById(R.id.ll_content) != mUnCompleteFragment) {
+                    FragmentTransaction t = fm.beginTransaction();
+                    t.replace(R.id.ll_content, mUnCompleteFragment, TAG_UNCOMPLETE);
+                    t.commit();
+                }
                 mUnCompleteBtn.setSelected(true);
                 mCompleteBtn.setSelected(false);
                 // The active tab gets color_9ccc44 text and the other gets black, so exactly one
@@ -129,8 +155,11 @@
 
                 break;
             case R.id.comm_complete_bt:
-                t.replace(R.id.ll_content, mCompleteFragment);
-                t.commit();
+                if (fm.findFragmentById(R.id.ll_content) != mCompleteFragment) {
+                    FragmentTransaction t = fm.beginTransaction();
+                    t.replace(R.id.ll_content, mCompleteFragment, TAG_COMPLETE);
+                    t.commit();
+                }
                 mCompleteBtn.setSelected(true);
                 mUnCompleteBtn.setSelected(false);
                 mUnCompleteBtn.setTextColor(mResources.getColor(R.color.black));
